On the beauty advisor success screen, a quick double tap, or tapping both buttons almost together, carries out every tap, so details or the main page can open twice or both exits can run. Only the first tap should count, so users land where they chose.

The screen has two exits, and neither handler remembers that one has already been taken. onShowDetailClick starts the details screen and calls finish(), while onGoMainClick requests /app/main and then calls finishAllActivities(). Neither call stops a click that is already on its way: finishing an activity is not immediate from the user's point of view, and the window can still deliver a second tap until it is paused. Each such tap runs its handler in full.

Take a seq of "42" and two fast taps on the detail button. At present startWithSeq(context, "42") runs twice, so two details screens can be stacked and Back from the first shows the same details again. With the new lines the first tap sets leaving to true and the second returns at once, giving one startWithSeq call and one finish(). A tap on detail followed straight away by one on main is worse today: details is started, then main is requested with index_page 0 and the whole stack is closed. Afterwards only the details exit runs. A second main tap could also have finishAllActivities() close the main page that has just opened, probably depending on when that page is registered.

I considered testing isFinishing() instead. That suits the detail path, because finish() is called right there, but on the main path it would rest on finishAllActivities() having reached this very activity, which I would have to check in AppManager. A boolean shared by both handlers states the rule directly and covers the mixed case. It does mean onGoMainClick now uses instance state, so it can no longer be static, and the comment explaining why it was static has to change with it. The method is private, so the signature matters to no other class.

The flag belongs to the activity instance, so each newly opened confirmation starts with both exits available. BeautyAdvisorInfoActivity opens this screen through start(context, seq), and that call keeps working as it does. The flag is never reset, which is fine as long as both exits really close the screen; for the main path that probably holds through the base class registering with AppManager, and is worth confirming. A test should click detail twice and expect one details launch, click main twice and expect one main request, and click the two in either order and expect only the first to take effect.

@@ -23,6 +23,8 @@
     String seq = "";
     private TextView showDetailButton;
     private TextView goMainButton;
+    // Set by the first exit taken, so that further taps before the screen closes do nothing.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +66,14 @@
     }
 
     /**
-     * Static because it uses no instance state. The main route is requested with index_page 0
+     * Does nothing once either exit has been taken. The main route is requested with index_page 0
      * before finishAllActivities closes the stack.
      */
-    private static void onGoMainClick(View view) {
+    private void onGoMainClick(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         new Router("/app/main")
                 .build()
                 .withInt("index_page", 0)
@@ -75,7 +81,14 @@
         AppManager.getInstance().finishAllActivities();
     }
 
+    /**
+     * Does nothing once either exit has been taken.
+     */
     private void onShowDetailClick(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         BeautyAdvisorInfoActivity.startWithSeq(context, seq);
         // Finishing here means Back from the details screen does not return to this confirmation.
         finish();
